On the weather screen, loading a second zip code does not let go of the first. Results that arrive later for the earlier code still overwrite the labels, and until the new code answers, the old city's values stand under the new code. A slow location lookup can also replace a code that the user has typed and loaded since. The screen should only ever show weather for the latest load: blank labels while a different code is loading, current values kept when the same code is refreshed, and no effect or error message from an overtaken lookup.

The trouble sits in how loadWeather attaches to the shared results. Each call runs observe on the sDailyWeatherMap and sHourlyWeatherMap entries for the current code, with the view lifecycle as owner, and nothing ever detaches the observers from the call before. As long as the view lives, every code loaded so far keeps a live path to the same labels, and whichever entry changes last wins.

A concrete case: the user loads 12207 and the first daily entry has city Albany and state NY, so tvCity reads "Albany,NY". They then load 97201 and get "Portland,OR". If the entry for 12207 gets a new value now, its old observer fires and tvCity goes back to "Albany,NY" while the zip field says 97201. With the new lines the 12207 observers are removed before the 97201 ones attach, so that late value reaches no label and "Portland,OR" stays.

The same pair of codes shows a second gap. Between the load of 97201 and its first non-empty result, the present code leaves all the Albany values in place, because the labels are only written inside the observers, and an empty list is skipped there. A user reading the screen in that interval sees the wrong city's weather for the code in the field, and if no result ever comes, it stays that way. I want the labels blank in that interval.

Blanking on every load would be wrong the other way, though. Loading 12207 twice in a row is a refresh, and the values on screen belong to that code, so wiping them only makes the screen flicker. I therefore keep shownZipcode, the code the labels belong to, and clear only when the new code differs. On the first load in a fresh view it is null, so the labels are cleared once as well, which at worst removes whatever text the layout starts with.

For detaching there are two candidates. One is to leave the old observers in place and have each compare its own code with the current one before writing. That hides stale values, but the observers still pile up, and loading the same code three times still writes each label three times per result. Removing the observers addresses both, so I do that: I hold the two observed objects and call removeObservers on them with the view lifecycle owner at the start of the next load.

I hold the observed objects themselves and do not look them up again by the old code. A later request could probably put a fresh object into the map for the same code, and a lookup would then find the new one and miss the one my observer sits on. The fields are typed LiveData with a wildcard, since removal does not depend on the element type and I do not want this fragment to pin down exactly which list type the maps declare.

Switching to a single zip code LiveData with a switch transformation is the other tidy design. It would do the detaching for me, but it needs the exact generic types of the maps and would route a plain button action through another layer. Two fields and two removal calls are easier to follow in a fragment of this style.

The location path has its own version of the problem. getUserLocation waits for the last location, then geocodes on a new thread, and when it finally posts back it only checks that getView is not null. If the user loads a typed code in the meantime, the lookup still sets etZipcode to its postal code and calls loadWeather, which also stores that code through Prefs. So an overtaken lookup can replace both the screen and the remembered code.

A counter settles this. getUserLocation takes a new number from latestRequest, loadWeather advances it, and the lookup may act only while its own number is still the newest. Say a lookup takes number 1 and the user then loads 97201 by hand, which moves the counter to 2. When the lookup comes back with 12207, today the field becomes 12207 and that code is loaded; with the check, 1 no longer equals 2, and the field and the saved code stay at 97201. All reads and writes of the counter happen on the main thread, because the worker only carries its captured number and posts back through mainHandler, so it needs no synchronisation.

I advance the counter at the very top of loadWeather, ahead of the length check. If someone enters 1234, they get the invalid message and the weather already on screen stays, but a lookup still running is overtaken all the same: the user has acted since it began. When the lookup itself calls loadWeather, the extra step does no harm, as that lookup has finished by then.

Error messages follow the same rule. Today the catch block shows the unable-to-get-location message whenever a view exists, even if the user has moved on to a typed code, and the completion listener goes on without checking anything first. I put the check at the top of the listener, so it covers both outcomes of the task, and replace the view check in the catch block. A lookup that is still the newest reports its failure exactly as before, including the null location case that throws in the worker.

The view lifecycle matters too. A lookup can outlive its view, and if the same fragment gets a new view, the bare getView check passes again for a lookup that belonged to the old one. onDestroyView therefore advances the counter and resets shownZipcode, since a new view holds no weather yet. The observers need nothing there, as they are bound to the destroyed view lifecycle and go with it. isLatestRequest keeps the getView check as well, so the listener also stops safely when no view exists. The profile screen opens this fragment through its no-argument constructor, which stays as it is.

With the label writing no longer tangled up with the subscriptions, I move it into showDailyWeather and showHourlyWeather, with the same format strings and fields as now and still only the first entry of each list. clearWeather covers exactly the eight labels those two methods fill, so a label added to one of them later has to be added there as well. The order of work in loadWeather stays: validate, save, then observe. A map without an entry for the code still fails just as it does now, and I leave that alone because it probably depends on how the requests fill the maps.

A test should load one code, then another, publish a value to the first entry and assert that the labels do not change, and assert that they are blank before the second entry has data. It should load the same code twice and check that the values survive and that the entry has only one round of observers. For locations, it should hold back a lookup, load a typed code, release the lookup and expect the typed code in both the field and Prefs, with no dialog when that lookup fails. Destroying and recreating the view during a lookup is worth one more case.

@@ -5,6 +5,8 @@
  * goes straight to loadWeather with the typed value. loadWeather checks the code, starts both
  * weather requests and saves the code in Prefs for the next visit. It then observes the shared
  * per-zip-code results and fills the views from the first entry of each list.
+ * Only the latest load counts: a newer one stops observing the previous zip code, blanks the views
+ * if the code is a different one, and makes a location lookup that is still running end unnoticed.
  */
 package com.callavia.android.fragments;
 
@@ -24,6 +26,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.LiveData;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
@@ -42,6 +45,14 @@
 
 public class ManageWeatherFragment extends BaseFragment {
     private FragmentManageWeatherBinding binding;
+
+    // Number of the newest load, typed or by location. Used on the main thread only.
+    private int latestRequest = 0;
+    // Zip code the weather views belong to, or null while nothing was loaded into this view.
+    private String shownZipcode;
+    // The shared results observed now, kept so that the next load can detach from them.
+    private LiveData<?> observedDailyWeather;
+    private LiveData<?> observedHourlyWeather;
 
     //Launcher for requesting permission
     private final ActivityResultLauncher<String> requestPermissionLauncher =
@@ -93,6 +104,15 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A lookup still running belongs to the view that goes away, and a new view starts out
+        // without weather. The observers end with the view lifecycle.
+        latestRequest++;
+        shownZipcode = null;
+    }
+
     private void updateLocation() {
         // With coarse location already granted the location is read at once; otherwise the
         // launcher's grant callback does it.
@@ -108,10 +128,14 @@
     }
 
     private void getUserLocation() {
+        // Every later step of this lookup checks that no newer load has started since.
+        int request = ++latestRequest;
         FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(requireActivity());
         // getLastLocation can succeed with a null location when none is cached; that throws inside
         // the worker and shows the error message.
         client.getLastLocation().addOnCompleteListener(task -> {
+            if (!isLatestRequest(request))
+                return;
             if (task.isSuccessful()) {
                 Geocoder geoCoder = new Geocoder(requireContext(), Locale.getDefault());
                 Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -126,9 +150,9 @@
                         if (addresses.size() > 0) {
                             String postalCode = addresses.get(0).getPostalCode();
                             mainHandler.post(() -> {
-                                // The view may be gone by the time the lookup returns, and then
-                                // nothing is updated.
-                                if (getView() == null)
+                                // The view may be gone or a newer load started by the time the
+                                // lookup returns, and then nothing is updated.
+                                if (!isLatestRequest(request))
                                     return;
                                 // A missing postal code sets empty text, which loadWeather then
                                 // rejects as an invalid zip code.
@@ -138,7 +162,8 @@
                         }
                     } catch (Exception e) {
                         mainHandler.post(() -> {
-                            if (getView() != null)
+                            // The failure of an overtaken lookup is of no interest any more.
+                            if (isLatestRequest(request))
                                 DialogSimpleMessage.create(null, getString(R.string.unable_to_get_location), getChildFragmentManager());
                         });
                         e.printStackTrace();
@@ -149,7 +174,13 @@
         });
     }
 
+    private boolean isLatestRequest(int request) {
+        return request == latestRequest && getView() != null;
+    }
+
     private void loadWeather() {
+        // Overtakes a location lookup that is still running, even if the code turns out invalid.
+        latestRequest++;
         String zipcode = binding.etZipcode.getText().toString();
         // Only the length is checked: "12345" passes, "1234" or "123456" shows the invalid
         // message, and five non-digit characters also pass.
@@ -164,28 +195,65 @@
         // Saved only after validation, so an invalid code is never stored.
         Prefs.setZipcode(zipcode);
 
-        // The map entry for this code is used without a null check; each call adds another
-        // observer bound to the view lifecycle.
+        // Values of another code must not stand under this one while its results are on the way.
+        // Loading the same code again keeps them until fresh ones arrive.
+        if (!zipcode.equals(shownZipcode)) {
+            clearWeather();
+            shownZipcode = zipcode;
+        }
+        observeWeather(zipcode);
+    }
+
+    private void observeWeather(String zipcode) {
+        // The code loaded before may still get results, and those must not reach the views.
+        if (observedDailyWeather != null)
+            observedDailyWeather.removeObservers(getViewLifecycleOwner());
+        if (observedHourlyWeather != null)
+            observedHourlyWeather.removeObservers(getViewLifecycleOwner());
+
+        // The map entries for this code are used without a null check.
+        observedDailyWeather = SharedData.sDailyWeatherMap.get(zipcode);
         SharedData.sDailyWeatherMap.get(zipcode).observe(getViewLifecycleOwner(), dailyWeathers -> {
-            if (!dailyWeathers.isEmpty()) {
-                // Only the first daily entry is shown.
-                DailyWeather dailyWeather = dailyWeathers.get(0);
-                binding.tvCity.setText(String.format("%s,%s", dailyWeather.city, dailyWeather.state));
-                binding.tvHighLowTemp.setText(String.format(getString(R.string.high_low_temp_d_d), dailyWeather.high_temp, dailyWeather.low_temp));
-                binding.tvSunrise.setText(String.format(getString(R.string.sunrise_s), dailyWeather.sunrise));
-                binding.tvSunset.setText(String.format(getString(R.string.sunset_s), dailyWeather.sunset));
-                binding.tvDescription.setText(dailyWeather.description);
-            }
-        });
+            // Only the first daily entry is shown.
+            if (!dailyWeathers.isEmpty())
+                showDailyWeather(dailyWeathers.get(0));
+        });
+        observedHourlyWeather = SharedData.sHourlyWeatherMap.get(zipcode);
         SharedData.sHourlyWeatherMap.get(zipcode).observe(getViewLifecycleOwner(), hourlyWeathers -> {
-            if (!hourlyWeathers.isEmpty()) {
-                // The first hourly entry supplies the current temperature, feels-like value and
-                // conditions.
-                HourlyWeather hourlyWeather = hourlyWeathers.get(0);
-                binding.tvCurrentTemp.setText(String.format(getString(R.string.current_temp_d), hourlyWeather.temperature));
-                binding.tvFeelsLike.setText(String.format(getString(R.string.feels_like_d), hourlyWeather.feels_like));
-                binding.tvConditions.setText(String.format(getString(R.string.current_conditions_s), hourlyWeather.conditions));
-            }
-        });
+            // The first hourly entry supplies the current temperature, feels-like value and
+            // conditions.
+            if (!hourlyWeathers.isEmpty())
+                showHourlyWeather(hourlyWeathers.get(0));
+        });
+    }
+
+    private void showDailyWeather(DailyWeather dailyWeather) {
+        binding.tvCity.setText(String.format("%s,%s", dailyWeather.city, dailyWeather.state));
+        binding.tvHighLowTemp.setText(String.format(getString(R.string.high_low_temp_d_d), dailyWeather.high_temp, dailyWeather.low_temp));
+        binding.tvSunrise.setText(String.format(getString(R.string.sunrise_s), dailyWeather.sunrise));
+        binding.tvSunset.setText(String.format(getString(R.string.sunset_s), dailyWeather.sunset));
+        binding.tvDescription.setText(dailyWeather.description);
+    }
+
+    private void showHourlyWeather(HourlyWeather hourlyWeather) {
+        binding.tvCurrentTemp.setText(String.format(getString(R.string.current_temp_d), hourlyWeather.temperature));
+        binding.tvFeelsLike.setText(String.format(getString(R.string.feels_like_d), hourlyWeather.feels_like));
+        binding.tvConditions.setText(String.format(getString(R.string.current_conditions_s), hourlyWeather.conditions));
+    }
+
+    private void clearWeather() {
+        // Exactly the views that showDailyWeather and showHourlyWeather fill.
+        TextView[] weatherViews = new TextView[]{
+                binding.tvCity,
+                binding.tvHighLowTemp,
+                binding.tvSunrise,
+                binding.tvSunset,
+                binding.tvDescription,
+                binding.tvCurrentTemp,
+                binding.tvFeelsLike,
+                binding.tvConditions
+        };
+        for (TextView text : weatherViews)
+            text.setText("");
     }
 }
